When an exported rectification row carries a school year, term or approval status code that has no usable dictionary label, the cell loses its value and the reader cannot tell what was recorded. Such cells should show the stored code; cells with a label should stay unchanged.

The export takes each row from the mapper and, for school year, school term and approval status, looks the code up and writes the answer straight back into the same field. The only check is on the code itself being non-blank; nothing looks at what the lookup returns. If a dictionary entry was removed, or was never set up for a code, the lookup probably gives back null or an empty string, and that replaces the only trace of the stored value.

I want the export to fall back to the code in that case. The row then still says something useful, and the odd-looking code points to the dictionary entry that needs attention. A fixed placeholder text would show that something is missing but would still hide which code it was. Leaving the field unset inside each of the three branches would also work, but it repeats the same condition three times. The two caches are separate classes, so one small private helper that takes the label already looked up and the code suits both, and the lookups themselves stay as they are.

Take a row whose school year is "2023" with no matching entry under school_year. Today, a lookup that returns an empty string leaves the cell empty; afterwards the cell holds "2023". Take an approval status of "2" whose label is "Approved": the cell reads "Approved" both before and after. A label made only of spaces counts as missing too, so the code appears there instead of the spaces. Fields that are blank to begin with are still skipped by the existing checks.

The getter has to be read before the setter overwrites the field, which holds because it is evaluated as an argument of that same setter call. The comment above the loop should mention the fallback. A test should pin down, for each of the three fields, a known code giving its label and an unknown code surviving as itself, with both null and empty lookup results covered.

@@ -57,19 +57,20 @@
 		}
 		List<CivRoomRectifyExportTemplate> list = baseMapper.selectCivRoomRectifyList(civroomFivestar);
 		// Each code is swapped for its label from the system dictionaries. Blank fields are
-		// skipped, so they keep their original value.
+		// skipped, so they keep their original value. A code without a label is exported as the
+		// code itself.
 		list.stream().forEach(vo -> {
 			if (StringUtil.isNotBlank(vo.getSchoolYear())) {
 				String value = DictCache.getValue("school_year", vo.getSchoolYear());
-				vo.setSchoolYear(value);
+				vo.setSchoolYear(labelOrCode(value, vo.getSchoolYear()));
 			}
 			if (StringUtil.isNotBlank(vo.getSchoolTerm())) {
 				String value = DictCache.getValue("school_term", vo.getSchoolTerm());
-				vo.setSchoolTerm(value);
+				vo.setSchoolTerm(labelOrCode(value, vo.getSchoolTerm()));
 			}
 			if (StringUtil.isNotBlank(vo.getApprovalStatus())) {
 				String value = DictBizCache.getValue("civroomRectify_approval_status", vo.getApprovalStatus());
-				vo.setApprovalStatus(value);
+				vo.setApprovalStatus(labelOrCode(value, vo.getApprovalStatus()));
 			}
 		});
 		return list;
@@ -82,4 +83,15 @@
 	public Long getRoomIdByStuId(Long studentId) {
 		return baseMapper.getRoomIdByStuId(studentId);
 	}
+
+	/**
+	 * Returns the dictionary label, or the code itself when the dictionary has no label for it,
+	 * so that an exported cell never loses the stored value.
+	 */
+	private static String labelOrCode(String label, String code) {
+		if (StringUtil.isNotBlank(label)) {
+			return label;
+		}
+		return code;
+	}
 }
